The member grid gives no clue when something goes wrong. A tap on the add, member or delete cell does nothing and leaves no trace if no listener is set, and a tap on a member cell without a user is equally silent. If the current user id is null, binding a member ends in a bare null pointer exception that does not name the cause. Please have the grid write log output for these situations, with the cell position where there is one, and keep member ids and nicknames out of it. Clicks, display and exceptions must stay as they are.

The grid has three kinds of clickable cell, and each click handler checks its conditions and then quietly does nothing when they fail. The add and delete handlers test only the listener. The member handler joins two tests, listener present and user present, in a single condition, so a dead tap there has two possible causes and nothing tells them apart. To someone looking at a device log, a grid that was never wired up and a grid with an empty cell look exactly the same.

The second gap is the highlight check, which calls `equals` on whatever `getCurrentEasemobUser()` returns. If that is null, the bind throws a null pointer exception whose stack trace points at a line but does not say that the current user was never supplied. Two different routes lead there: `setCurrentEasemobUser` was not called before the bind, or it was called with null. The second is plausible, because the group members screen and the user profile screen both pass `group.getOwner()`, and whether an owner can be null there still has to be checked.

I want a line in the log for each of these and no other difference. It is tempting to flip the `equals` or treat null as "highlight nobody", but that turns a loud failure into a quiet wrong display, and it changes behaviour where only diagnostics are wanted. So the error line is written just before the comparison, and the exception still follows. The setter gets its own warning for null, because that one appears at the moment the bad value arrives, while the bind happens later and away from the caller responsible.

For the clicks, a small private method, `logDroppedClick`, takes the cell kind, the holder and a reason, so the three handlers word their messages alike. The member handler keeps its combined condition and gains two further branches: no listener, and no user. If both are missing, the listener is named, since that is the fault that affects every cell. The comment there about empty cells never calling `onMemberClick` remains true.

Take a tap on the add icon at position 4 with `listener` null. Under the present lines the condition is false and the handler ends with no output. Under the new lines the log gets "Click on add cell at position 4 ignored: no listener is set", and still no callback runs. Now take a member with a user at position 2 while the current user is null. At present only the exception appears. With the new lines an error saying that the member cell at position 2 is bound without a current easemob user comes first, and then the same exception.

Levels matter because binding runs again whenever a cell is recycled. A member cell without a user is something the code already handles by clearing the image and hiding the nickname, so it is probably a legitimate state, and I log it at debug level to avoid a stream of warnings during scrolling. Ignored clicks and a null passed to the setter are warnings, as they happen once per action. The null at bind time is an error because an exception follows directly.

I use `getLayoutPosition()` for the position, as it refers to the cell as last laid out, which is what the person tapping saw. A holder that has since been recycled may report no valid position, which is harmless in a log line. The messages carry the cell kind, the position and the reason, but no easemob id and no nickname, because device logs tend to be copied into places where member data does not belong.

A test should pin down that a tap with no listener produces one warning for each cell kind, that a member cell without a user gives the other reason when a listener is set, and that a normal tap still reaches its callback with no warning. It should also confirm that binding a member with a null current user still throws. Plain local tests will probably need the platform `Log` class stubbed or simulated.

@@ -8,6 +8,7 @@
 package com.ixvitix.ukee.chat.adapter;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MemberGridAdapter extends BaseMultiItemQuickAdapter {
+    private static final String TAG = "MemberGridAdapter";
+
     MemberGridListener listener;
     private String currentEasemobUser;
 
@@ -48,6 +51,8 @@
                 viewHolder.getView(R.id.ivAdd).setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onAddClick();
+                    } else {
+                        logDroppedClick("add", viewHolder, "no listener is set");
                     }
                 });
                 break;
@@ -62,6 +67,13 @@
                     if (tvNick.getTag(R.id.tvMemberNick) == null) {
                         tvNick.setTag(R.id.tvMemberNick, tvNick.getTextColors());
                     }
+                    // The highlight check below throws when the current user is null. This line
+                    // names the cause in the log before that happens.
+                    if (getCurrentEasemobUser() == null) {
+                        Log.e(TAG, "Member cell at position " + viewHolder.getLayoutPosition()
+                                + " is bound without a current easemob user,"
+                                + " call setCurrentEasemobUser first");
+                    }
                     // Only the member whose easemob id matches the current user gets the blue
                     // nickname.
                     if(getCurrentEasemobUser().equals(((ChatUserEvent) event).getUser().getEasemobUser())){
@@ -73,6 +85,9 @@
                 } else {
                     ((ImageView) viewHolder.getView(R.id.ivMemberImage)).setImageDrawable(null);
                     viewHolder.setVisible(R.id.tvMemberNick, false);
+                    // Debug level only, because this runs on every bind while scrolling.
+                    Log.d(TAG, "Member cell at position " + viewHolder.getLayoutPosition()
+                            + " has no user, showing it empty");
                 }
 
                 viewHolder.itemView.setOnClickListener(v -> {
@@ -80,6 +95,10 @@
                     // onMemberClick.
                     if(listener!=null && ((ChatUserEvent) event).getUser() != null){
                         listener.onMemberClick(((ChatUserEvent) event).getUser());
+                    } else if (listener == null) {
+                        logDroppedClick("member", viewHolder, "no listener is set");
+                    } else {
+                        logDroppedClick("member", viewHolder, "the cell has no user");
                     }
                 });
                 break;
@@ -87,6 +106,8 @@
                 viewHolder.getView(R.id.ivDel).setOnClickListener(v -> {
                     if(listener!=null){
                         listener.onDelClick();
+                    } else {
+                        logDroppedClick("delete", viewHolder, "no listener is set");
                     }
                 });
                 break;
@@ -98,7 +119,20 @@
     }
 
     public void setCurrentEasemobUser(String easemobUser) {
+        if (easemobUser == null) {
+            Log.w(TAG, "Current easemob user set to null,"
+                    + " binding a member cell with a user will throw");
+        }
         this.currentEasemobUser = easemobUser;
+    }
+
+    /**
+     * Logs a click that reaches no listener callback. Only the cell kind, its position and the
+     * reason are written, never the member's id or nickname.
+     */
+    private void logDroppedClick(String cell, BaseViewHolder viewHolder, String reason) {
+        Log.w(TAG, "Click on " + cell + " cell at position " + viewHolder.getLayoutPosition()
+                + " ignored: " + reason);
     }
 
     @Override
